The expiry shown on a voucher card goes stale while the screen stays open. A card bound with a day or more left keeps its day count until it is bound again, even after less than a day remains. An expired voucher shows a zero duration but looks normal and can still be applied. The badge should stay correct while the screen is in use. In checkable lists, an expired voucher should look unavailable and refuse to be applied, but one that is already applied must still be removable. Disabled vouchers and vouchers without an expiry date should behave as before.

The form in which the expiry is shown is chosen once, when the voucher is bound. `bindByModel` computes `difference` against `ServerClock.currentTime` and picks one of two branches. With a day or more left it writes a day count and starts nothing. Below a day it writes a duration and starts a coroutine that rewrites the badge every second. The branch is never chosen again for that binding, so a card that starts in the day branch stays there however long the screen is open.

The second gap is that expiry never reaches the selection logic. `isEnabled` and the text colours depend only on `data.disable`, and `onVoucherClicked` flips `applied` without looking at the date. The countdown loop clamps the remaining time to 0 and goes on writing that value, as its own comment says. A user can therefore watch a voucher run out and then select it, and the update handler is called as if the voucher were valid.

Both gaps have one cause: the row treats expiry as badge text, not as state. I want one method that reads the clock, writes the badge and decides whether the card may be tapped. The initial bind, the coroutine and the click handler can then all use it. That is `refreshExpiry`, which returns the clamped remaining milliseconds, or null when the voucher has no expiry date.

A smaller alternative is to add an expiry check to the click handler alone. That stops the wrong selection, but the card still looks available and ignores the tap without explanation. Another is to have the coroutine set `disable` on the voucher when time runs out. I reject that because `disable` belongs to whoever builds the model, and a view holder that overwrites it would mix two different reasons for being unavailable.

The applied voucher needs care. If expiry simply disabled the card, a voucher chosen a minute earlier would be stuck in the selection with no way to remove it. So the card stays enabled when the voucher is not disabled and either has time left or is applied. The text colours follow a stricter rule and turn muted at expiry in both cases, while the border still reflects `applied`. After the user removes an expired voucher, `onVoucherClicked` refreshes the row again, so the card locks immediately.

I also considered clearing `applied` automatically at expiry and calling the update handler. That would change the selection, and probably a total on the screen, without any user action. Whether an expired voucher should drop out of a running purchase is a decision for the screen or the server, so the holder only prevents new selections. The server presumably still validates the voucher at payment; this is a matter of showing the user the right state.

Take a voucher with 90,000,000 ms left, which is 25 hours. Today `dayDiff` is 1 and the badge shows one day for as long as the card stays bound. With the new loop the badge also starts at one day, and the coroutine then sleeps for 90,000,000 % 86,400,000 + 1, which is 3,600,001 ms. When it wakes, about 86,399,999 ms remain, so the badge switches to a duration and the loop continues once per second.

The extra millisecond matters because the day branch uses `>=`. At exactly 86,400,000 ms the badge should still say one day, and the remainder is 0. Without the added 1 the delay would be zero and the loop could spin on that boundary. Sleeping until the next change also means that a voucher with weeks left does not wake the main thread every second.

Now take an unapplied, enabled voucher with 2,500 ms left in a checkable list. Today the badge counts down to zero after about three seconds, and a tap after that sets `applied` to true and calls `invokeUpdateHandler`. With the new loop the delays are about 1,000, 1,000 and 500 ms, because each delay is limited to the time left. At zero, `isEnabled` becomes false, the muted colours apply and the loop ends. If the same voucher had been applied, it would stay tappable, and one tap would remove it and lock the card.

A tap can still arrive between two refreshes, or on a card whose context is not an `AppCompatActivity` and which therefore has no coroutine. For that reason `onVoucherClicked` checks the clock itself before it applies anything. When the result is 0 and the voucher is not applied, it returns before `applied` changes and before the update handler runs. The same call has already muted the row, so the user sees why nothing happened.

The order inside the loop changes too. Today each pass begins with `delay(1000L)`, so after the activity returns to RESUMED the old badge stays for another second. Refreshing first fixes the row at once on return, which matters more now that the pause may have carried the voucher past its expiry. Ending the loop at zero is safe for the same reason: `repeatOnLifecycle` runs its block again on the next resume, so a corrected server clock is picked up then.

Some cases must stay as they are. A voucher with a null `expiryDate` gives null, which is not equal to 0, so its card is governed by `disable` alone, its badge stays empty and no job starts. A disabled voucher stays disabled whatever its date. In a list that is not checkable, `refreshExpiry` updates only the badge and leaves the enabled state and colours alone, as the present binding does. The adapter mapping only constructs the holder with an `itemView`, and that constructor does not change.

Every voucher with an expiry date now holds a job when an activity scope exists, not just those close to expiry. This makes `clearSubscriptions` more important, because the coroutine now changes the enabled state as well as the text. It already cancels the job, and a pending `delay` is cancellable, so a long sleep does not outlive the binding. I assume the base class calls it before a holder is bound again; that still has to be checked. Repeating the colour setters once per second on the few cards near expiry seems cheap enough to me.

Tests should control the server clock and pin down the boundaries: exactly 86,400,000 ms gives one day, and one millisecond less gives a duration. They should check that an unapplied voucher at 0 ms leaves `applied` false and does not call the handler when tapped, and that an applied one can be removed once and not applied again. A lifecycle test should move the activity out of RESUMED, advance the clock past expiry, and expect the locked state immediately on return. Null expiry and `disable` deserve one case each.

@@ -1,8 +1,8 @@
 /*
  * Binds a discount voucher to a selectable card row that shows the discount amount, the name, the
  * minimum purchase and an expiry badge. When the list is checkable, tapping the card flips the
- * voucher's applied flag, restyles the border and calls the voucher's update handler. A voucher
- * that expires within a day gets a badge that a coroutine refreshes every second while the hosting
+ * voucher's applied flag, restyles the border and calls the voucher's update handler. A coroutine
+ * keeps the badge current and locks an unapplied voucher once it has expired, while the hosting
  * activity is resumed. clearSubscriptions cancels that job and removes the click listener, so a
  * recycled holder stops updating or toggling the previous voucher.
  */
@@ -33,13 +33,19 @@
 class CheckableDiscountVoucherViewHolder(itemView: View) :
     ModelBindingViewHolder<SelectableCardBinding, DiscountVoucher>(itemView) {
     companion object {
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1_000L
+
         /**
-         * Flips applied on the model itself, so a later rebind shows the same state. Only the
-         * border is restyled here, not the whole row.
+         * Flips applied on the model itself, so a later rebind shows the same state. An expired
+         * voucher can be removed but not applied, even if the tap comes before the next refresh.
          */
         private fun onVoucherClicked(voucher: DiscountVoucher, holder: CheckableDiscountVoucherViewHolder, view: View) {
+            if (!voucher.applied && holder.refreshExpiry(voucher) == 0L) return
+
             voucher.applied = !voucher.applied
             holder.applyStrokeColors(voucher.applied)
+            // Removing an expired voucher locks the card right away.
+            holder.refreshExpiry(voucher)
             voucher.invokeUpdateHandler()
         }
     }
@@ -49,8 +55,8 @@
     }
 
     /**
-     * The caller passes !disable, so these colours show whether the voucher is enabled, not
-     * whether it is applied.
+     * The caller passes false for a disabled or an expired voucher, so these colours show whether
+     * the voucher is available, not whether it is applied.
      */
     private fun applyTextColors(selected: Boolean) {
         if (selected) {
@@ -87,8 +93,33 @@
     }
 
     /**
-     * Holds the per-second countdown coroutine. It is only started when the expiry is less than a
-     * day away.
+     * Updates the badge and, in a checkable list, whether the card can be tapped. Returns the
+     * milliseconds left on the server clock, clamped to 0, or null if there is no expiry date.
+     */
+    private fun refreshExpiry(voucher: DiscountVoucher): Long? {
+        val remaining = voucher.expiryDate?.let { (it.time - ServerClock.currentTime.time).coerceAtLeast(0L) }
+
+        if (voucher.isCheckableVoucherList) {
+            // An applied voucher stays tappable after expiry, so that it can still be removed.
+            binding.root.isEnabled = !voucher.disable && (remaining != 0L || voucher.applied)
+            this.applyTextColors(!voucher.disable && remaining != 0L)
+        }
+
+        if (remaining != null) {
+            // For example, 90,000,000 ms left (25 hours) is shown as 1 day.
+            binding.badge.badgeText = if (remaining >= DAY_MILLIS) {
+                itemView.context.getString(ResourceIds2.days_remaining_format, remaining / DAY_MILLIS)
+            } else {
+                DateUtils.formatMillisDuration(remaining)
+            }
+        }
+
+        return remaining
+    }
+
+    /**
+     * Holds the coroutine that keeps the badge and the expired state current. It is only started
+     * for a voucher with an expiry date.
      */
     private var job: Job? = null
     override fun clearSubscriptions() {
@@ -106,8 +137,6 @@
         this.applyStrokeColors(data.applied)
 
         if (data.isCheckableVoucherList) {
-            binding.root.isEnabled = !data.disable
-            this.applyTextColors(!data.disable)
             binding.root.setOnClickListener {
                 onVoucherClicked(data, this, it)
             }
@@ -125,44 +154,29 @@
         binding.badge.badgeText = ""
         binding.title.text = ""
 
-        data.expiryDate?.let {
-            // Milliseconds left until expiry, measured against the server clock rather than the
-            // device clock.
-            val difference = it.time - ServerClock.currentTime.time
+        refreshExpiry(data)
 
-            // One day is 86,400,000 ms. For example, 90,000,000 ms left (25 hours) takes this
-            // branch, and integer division gives dayDiff = 1.
-            if (difference >= 24 * 60 * 60 * 1_000) {
-                val dayDiff = difference / (24 * 60 * 60 * 1_000)
-                binding.badge.badgeText = itemView.context.getString(ResourceIds2.days_remaining_format, dayDiff)
-            } else {
-                // Less than a day left, or already expired, shows a duration instead. A negative
-                // difference is clamped to 0.
-                binding.badge.badgeText = DateUtils.formatMillisDuration(difference.coerceAtLeast(0L))
-                // A lifecycleScope only exists when the context is an AppCompatActivity. Otherwise
-                // job stays null and the badge keeps its first value.
-                val scope = itemView.context.let { it as? AppCompatActivity }?.lifecycleScope
+        if (data.expiryDate != null) {
+            // A lifecycleScope only exists when the context is an AppCompatActivity. Otherwise
+            // job stays null and the row changes only when it is tapped or bound again.
+            val activity = itemView.context as? AppCompatActivity
 
-                // Refresh the remaining-time badge every second while the screen is resumed.
-                job = scope?.launch {
-                    (itemView.context as? AppCompatActivity)?.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                        // repeatOnLifecycle cancels this loop when the activity leaves RESUMED and
-                        // starts it again on return. The loop otherwise ends only on cancellation
-                        // or a null expiry, and it keeps showing 0 after expiry.
-                        while (true) {
-                            delay(1000L)
+            job = activity?.lifecycleScope?.launch {
+                // repeatOnLifecycle cancels this loop when the activity leaves RESUMED and runs it
+                // again on return, so the row is refreshed at once.
+                activity?.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                    while (true) {
+                        val remaining = refreshExpiry(data) ?: break
+                        if (remaining == 0L) break
 
-                            // The expiry is read again on each tick, and the loop exits if it has
-                            // become null.
-                            val expiresAt = data.expiryDate ?: break
-                            val remainingTime = (expiresAt.time - ServerClock.currentTime.time).coerceAtLeast(0L)
-                            binding.badge.badgeText = DateUtils.formatMillisDuration(remainingTime)
-                        }
+                        // A day count changes 1 ms after a whole number of days is left. Below a
+                        // day the badge ticks every second, and the last tick lands on the expiry.
+                        delay(if (remaining >= DAY_MILLIS) remaining % DAY_MILLIS + 1L else minOf(1000L, remaining))
                     }
                 }
             }
 
-            // The title shows the absolute expiry time in yy.MM.dd HH:mm format, in both branches.
+            // The title shows the absolute expiry time in yy.MM.dd HH:mm format.
             binding.title.text = itemView.context.getString(ResourceIds2.expiry_date_format, DateUtils.formatDateNullable("yy.MM.dd HH:mm", data.expiryDate))
         }
     }
